The top-up screen only checks that the phone number is exactly 11 characters long. A number pasted or typed with spaces or hyphens, or with a +86 or 0086 prefix, is refused as the wrong length. Eleven characters that are not all digits, or even eleven spaces, pass the check and are sent to the number check and then into the payment path. The screen should accept the common separators and country prefixes, refuse anything that is not 11 plain digits with a clear message, and use the cleaned number everywhere afterwards.

The pay button branch reads the number field straight into phone and then makes two tests. An empty string gets "请输入充值号码", and anything whose length is not 11 gets "输入号码位数不正确". The comment above the length test says so itself: only the length is checked, and nothing tests that the characters are digits. Whatever passes goes into the confirm dialog. When the user confirms, the callback reads the field again into telPhoneEnc and hands that to checkPhoneNumberValidate, which appends it to the request URL and later to the payment path.

That leaves two gaps. The first is that real input is too strictly refused. People copy numbers from contacts or messages in grouped forms like "138 0013 8000" or "138-0013-8000", or with the country prefix "+86". Each of these is longer than 11 characters, so today the user is told the digit count is wrong even though the number is fine. The second is that wrong input is accepted too easily. "1380013800a" is 11 characters, so it passes, and the letter ends up in the query string. Eleven spaces are not equal to "" and have length 11, so they pass both tests too, and the server is asked about a blank number.

I want one cleaning step that every path goes through, followed by a strict test. The cleaning drops whitespace and hyphens anywhere in the string and then strips a leading "+86" or "0086". The strict test then requires the rest to be exactly 11 ASCII digits. I keep the cleaning small on purpose. A bare "86" prefix is not stripped, because "86" followed by eleven digits cannot be told apart with certainty from a mistyped number, and the plus sign or the double zero makes the intent clear. So "86 13800138000" still becomes 13 digits and gets the existing length message, which is the honest answer.

For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The first misses the non-breaking space, which is what some copy sources put between digit groups. The second catches it. For the digit test I compare each char against '0' and '9' instead of using Character.isDigit. isDigit accepts full-width and other script digits, which would look right on screen but would not be the ASCII number the server and the payment path expect.

The order of the checks matters for the messages. After cleaning, an empty result still gets "请输入充值号码". That covers the eleven-spaces case, which now says the number is missing instead of slipping through. Next comes the digit test with a new toast, "号码只能包含数字". Then comes the existing length test with its existing text. I put the digit test before the length test because "abc" should be told it contains non-digits, not that it has the wrong count. A string that is both too short and wrong in content gets the more useful message. Each failure still returns at once, as the present checks do, so the amount checks below are not reached.

Once the number has passed, I write the cleaned form back into the field, and only when it differs from what was typed. I then put the cursor at the end. This way the field, the confirm dialog and the request all show the same 11 digits, and the user sees what the separators were turned into. I do this after the checks rather than before, so a failing input is left as the user typed it for correction.

The confirm callback should no longer read the field again. Today it calls et_cellphone.getText() at confirm time. Since I rewrite the field, that would probably give the same value now, but it would be a second source of truth that depends on the field not changing in between. Passing the already checked phone is simpler and states the intent: the server is asked about exactly what was validated. For that, phone has to be declared final so the anonymous DialogCallBack can capture it, just as amnt already is. The dialog itself already receives phone as its second argument, so it now shows the cleaned number without further change. I also mend the comment in the callback, which currently says the number is read again.

The prefill in onCreate uses the stored Constant.PHONE as it is, guarded only by a comparison with "". I run it through the same cleaning, so a stored number with separators shows up clean, and a stored value made only of blanks no longer fills the field with spaces. The helper returns "" for null. That also means the prefill no longer throws if the stored string is unset. I note this as a side effect; it is not the aim. If the stored value is non-empty after cleaning but not valid, it is still shown. The pay checks will then reject it with a message, which is better than hiding it.

I considered an InputFilter or a second TextWatcher on the number field that strips separators as the user types. I rejected that. It would fight with paste and cursor placement in the same way the amount watcher already has to manage re-entry. Cleaning once at the point of use is enough and keeps the field editable as the user expects. I also considered rejecting numbers that do not start with '1'. The screen does not say it is mobile-only, and the server answers with its own msg for numbers it will not top up, so I leave that rule to the server.

Two worked examples. For "+86 138-0013-8000" today, the length is 17, so the toast says the digit count is wrong and nothing is sent. With the change, cleaning gives "13800138000". It passes the digit and length tests, the field is rewritten to that, the dialog shows it, and on confirm the request carries phoneNum=13800138000. For "1380013800a" today, the length is 11, the amount checks run, and the dialog and then the request carry the letter. With the change, cleaning leaves it as it is, the digit test fails, "号码只能包含数字" is shown, and the method returns.

The rest of the pay branch does not move. amountText is still read before the checks, the amount checks keep their order and texts, and the DecimalFormat and dialog wording are as before. checkPhoneNumberValidate does not change in behaviour. I only adjust its doc comment to say that the number it receives is already the cleaned 11-digit form, since the URL building relies on that. The class comment at the top talks about "an 11-digit number". I reword it to say what is now accepted on the way to those 11 digits.

A test should pin down the cleaning and the order of the messages. "138 0013 8000", "138-0013-8000", a number with a non-breaking space, "+8613800138000" and "008613800138000" should all reach the dialog as "13800138000". Eleven spaces should give the empty-number toast. "1380013800a" and a number with full-width digits should give the digit toast. "86 13800138000" and "1380013800" should give the length toast. A test should also check that the confirm path sends the cleaned value even if the raw field text had separators.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone top-up screen. The user picks one of six fixed amounts or types a custom amount,
- * enters an 11-digit number, and confirms in a dialog. The number is then checked over HTTP, and
+ * enters a number that must come down to 11 ASCII digits once spaces, hyphens and a leading +86
+ * or 0086 are dropped, and confirms in a dialog. The cleaned number is then checked over HTTP, and
  * if the server allows the top-up, a web view screen opens with a payment path. The fields amount
  * and notchoose are shared state: tile taps and the custom-amount text watcher write them, and the
  * pay button handler reads them. Tile taps also clear the custom field, which re-enters the
@@ -74,9 +75,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rechargetwo);
 		init();		
-		// Prefills the number field only when the stored phone string is non-empty.
-		if (!Constant.PHONE.equals("")) {
-			et_cellphone.setText(Constant.PHONE);
+		// Prefills the number field with the stored phone string, cleaned the same way as typed
+		// input, and only when something is left after cleaning.
+		String storedPhone = normalizePhone(Constant.PHONE);
+		if (!storedPhone.equals("")) {
+			et_cellphone.setText(storedPhone);
 		}
 	}
 
@@ -157,16 +160,28 @@
 			// The custom text is read before the checks so the empty-field case below can be told
 			// apart from a typed amount.
 			final String amountText = amount_et.getText().toString();
-			String phone = et_cellphone.getText().toString();
+			// Separators and a country prefix are dropped first, so a pasted "138 0013 8000" or
+			// "+86 138-0013-8000" is checked as "13800138000". A field of only blanks cleans to "".
+			String rawPhone = et_cellphone.getText().toString();
+			final String phone = normalizePhone(rawPhone);
 			if("".equals(phone)){
 				ViewUtils.showToast(this, "请输入充值号码");
 				return;
 			}
-			// Only the length is checked here: exactly 11 characters, with no test that they are
-			// digits.
+			// Letters, symbols and non-ASCII digits are refused here instead of being sent on.
+			if(!isAllDigits(phone)){
+				Toast.makeText(RechargeTwoActivity.this, "号码只能包含数字", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// After cleaning, exactly 11 ASCII digits are required.
 			if(phone.length()!=11){
 				Toast.makeText(RechargeTwoActivity.this, "输入号码位数不正确", Toast.LENGTH_LONG).show();
 				return;
+			}
+			// The field shows the cleaned number so the field, the dialog and the request agree.
+			if(!phone.equals(rawPhone)){
+				et_cellphone.setText(phone);
+				et_cellphone.setSelection(phone.length());
 			}
 			// The checks run in order and stop at the first failure. For example, a typed "0.5"
 			// passes the first two checks (notchoose is false, amount is 0.5), fails the
@@ -199,10 +214,9 @@
 									final Map<String, String> paramMap = new HashMap<String, String>();
 									paramMap.put("amount", "" + amnt);
 									dialog.dismiss();
-									// The number is read from the field again at confirm time, not
-									// taken from the value checked above.
-									String telPhoneEnc = et_cellphone.getText().toString();
-									checkPhoneNumberValidate(telPhoneEnc, ""+amnt);
+									// The checked and cleaned number is sent rather than the field
+									// text read again, so the server gets exactly what passed.
+									checkPhoneNumberValidate(phone, ""+amnt);
 								}
 	
 								@Override
@@ -216,8 +230,8 @@
 
 	/**
 	 * Shows a wait dialog, then starts a thread that issues an asynchronous GET to check the
-	 * number. The callbacks hide the wait dialog and either open the payment page or show a
-	 * message.
+	 * number, which the pay checks have already cleaned to 11 ASCII digits. The callbacks hide the
+	 * wait dialog and either open the payment page or show a message.
 	 */
 	private void checkPhoneNumberValidate(final String telPhoneEnc, final String rechargMoney) {
 		showWaiteWithText("请求支付");
@@ -399,6 +413,46 @@
 	
 	
 	/**
+	 * 整理号码：Drops whitespace (including non-breaking spaces) and hyphens anywhere in the text,
+	 * then a leading "+86" or "0086". A bare "86" prefix is kept, so it still fails the length
+	 * check. Returns "" for null or for text made only of separators.
+	 */
+	private String normalizePhone(String raw){
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		}
+		return phone;
+	}
+
+	/**
+	 * 号码是否全为数字：Only ASCII '0' to '9' count; full-width and other script digits, which
+	 * Character.isDigit would accept, are refused.
+	 */
+	private boolean isAllDigits(String text){
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 还原
 	 */
 	private void restore(){
